Downloads from Google Drive stop working offline once the cached copy is older than eight hours. The client is supposed to fall back to the disk cache when there is no connection, but that fallback never happens. Requests made while offline, or whose fetch fails on the network, should be answered from the stored copy if a reasonably recent one exists, up to about a week past its expiry. When nothing usable is stored, callers must get the same failure they get today. Responses that are fetched normally should still count as fresh for eight hours.

The client puts a single interceptor, REWRITE_CACHE_CONTROL_INTERCEPTOR, into networkInterceptors(). It calls chain.proceed and then, depending on isOnline(), writes either "public, max-age=28800" or "public, only-if-cached, max-stale=28800" as the response's Cache-Control. The first branch works: a response stored with max-age 28800 is served from the 2 MB cache without touching the network for eight hours.

The second branch cannot do what it suggests. Network interceptors only run once OkHttp has an actual connection to the server. When the device is offline, the connection attempt fails with an IOException before that interceptor is reached. The offline branch therefore runs only in a rare race, where isOnline() reports no connection but a request still got through. In that case it stores a response with no max-age, which OkHttp treats as already stale unless an Expires or Last-Modified header gives it a lifetime. Also, only-if-cached and max-stale are request directives. Written on a response, they never make OkHttp use the cache in place of the network.

Offline behaviour therefore depends only on the eight-hour max-age. Take a response fetched at time T. At T plus 10 hours with no connection, its age of 10 hours exceeds its freshness of 8 hours. OkHttp goes to the network, the lookup fails, and the Retrofit callback reports a failure, even though a perfectly usable copy is sitting in the cache.

The real fix is to act on the request, before the cache decides, which means using an application interceptor. I will add one with addInterceptor next to the existing network interceptor. For a GET, it does the following. If isOnline() says there is no connection, it first replays the request with a CacheControl built from onlyIfCached() and maxStale(maxStaleOffline, TimeUnit.SECONDS). If isOnline() says the device is online, it proceeds normally. If that proceed throws an IOException, it tries the same cache-only request. A connectivity check alone misses timeouts and captive networks, so the IOException path covers the cases isOnline() gets wrong.

The cache-only attempt lives in a small helper, proceedFromCache. A cache miss under only-if-cached comes back as OkHttp's synthetic 504 rather than an exception. That request never reaches the network, so a 504 there can only mean nothing usable was stored. The helper closes that response and returns null.

Keeping today's failure behaviour matters. When the helper returns null on the offline path, the interceptor proceeds with the original request, which fails exactly as it does now. On the online path, it rethrows the original IOException. Callers such as GoogleDriveViewModel get a WebServiceDrive from getInstance().create, so they see no new 504 responses. They only see successful responses where they used to see failures.

Application interceptors may call proceed more than once, so the second call after a 504 or after an exception is legal. Non-GET requests are never stored by the cache, so they pass straight through and skip a pointless cache lookup.

How stale is acceptable offline? Reusing maxStale would allow only 16 hours in total (8 fresh plus 8 stale). That is too short for the typical "opened the app on a plane the next day" case. I will add a separate field, maxStaleOffline, set to 60*60*24*7 = 604800 seconds, documented in the same style as the existing fields. The online freshness stays at maxStale, so normal revalidation timing does not change.

With the new interceptor, the network interceptor can drop its isOnline() branch and always write "public, max-age=" + maxStale. I will also have it remove a Pragma header. OkHttp parses "Pragma: no-cache" on a response into its cache control, which would force revalidation and undercut the max-age we just wrote. The rewritten comment on that interceptor will say so. The header comment at the top of the class claims isOnline selects which header is written. That becomes false, so it must describe the new split instead. The inline comment at registration also gets a line for the application interceptor.

Example values under the new lines: a response fetched at T, requested again at T plus 10 hours while offline. OkHttp accepts an entry while its age is below freshness plus max-stale. Here 10 hours is below 8 hours plus 168 hours, so the stored copy is returned and the callback sees a successful response. The same request at T plus 8 days has an age of 192 hours, which exceeds 176 hours. The helper gets the 504, closes it, and the original request then fails as it does today. Online, within eight hours, nothing differs: the fresh entry is served before any interceptor branch matters. Online at T plus 10 hours with a timeout used to fail. It now returns the stored copy.

Edge cases: the SingleContext.context requirement is unchanged, because isOnline() still reads it, now from the application interceptor. The cache directory and its size are untouched, so existing cached entries remain valid. A partially read body is not an issue, since the fallback happens only when isOnline() reports no connection or proceed throws.

A test using a MockWebServer and a temporary cache directory should pin down several behaviours. A response served once should then be returned while the server is shut down and the stored entry is past eight hours. An entry more than a week past its expiry should produce the original IOException, not a 504. A POST should never be answered from the cache. A response carrying "Pragma: no-cache" should still be reused within its max-age.

@@ -2,9 +2,10 @@
  * Builds one shared Retrofit client for Google Drive downloads, created on the first getInstance
  * call and returned afterwards. Unlike the other clients, it adds no query parameters or headers
  * to requests. Responses go through a 2 MB disk cache, and a network interceptor rewrites their
- * Cache-Control so cached copies count as fresh, or as usable when stale, for eight hours.
- * isOnline selects which header is written, and SingleContext.context must be set before the first
- * call.
+ * Cache-Control so cached copies count as fresh for eight hours. An application interceptor falls
+ * back to the cache, accepting copies up to a week past expiry, when isOnline reports no
+ * connection or a fetch fails with an IOException. SingleContext.context must be set before the
+ * first call.
  */
 package com.calretra.thundernote.repository;
 
@@ -20,10 +21,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 import retrofit2.Retrofit;
@@ -41,6 +45,10 @@
      */
     private static int maxStale = 60*60*8; // tolerate 8 hours stale
     /**
+     * 60 * 60 * 24 * 7 = 604800 seconds.
+     */
+    private static int maxStaleOffline = 60*60*24*7; // serve copies up to a week past expiry when offline
+    /**
      * 2 * 1024 * 1024 = 2097152 bytes.
      */
     private static int SizeInMBytes = 2;
@@ -48,24 +56,69 @@
 
     /**
      * Only network fetches pass through here, so the rewritten header controls how long the stored
-     * copy is reused.
+     * copy is reused. Pragma is dropped as well, since OkHttp reads "Pragma: no-cache" as a demand
+     * to revalidate.
      */
     private static final Interceptor REWRITE_CACHE_CONTROL_INTERCEPTOR = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Response originalResponse = chain.proceed(chain.request());
-            if (isOnline()) {
+            return originalResponse.newBuilder()
+                    .removeHeader("Pragma")
+                    .header("Cache-Control", "public, max-age=" + maxStale)
+                    .build();
+        }
+    };
 
-                return originalResponse.newBuilder()
-                        .header("Cache-Control", "public, max-age=" + maxStale)
-                        .build();
-            } else {
-                return originalResponse.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                        .build();
+    /**
+     * Lets a stored copy stand in for the network. When the device reports no connection, the
+     * cache is asked first; when a fetch fails with an IOException, the cache is asked afterwards.
+     * If nothing usable is stored, the request fails exactly as it would without this step.
+     */
+    private static final Interceptor OFFLINE_CACHE_INTERCEPTOR = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!"GET".equals(request.method())) {
+                return chain.proceed(request);
+            }
+            if (!isOnline()) {
+                Response cached = proceedFromCache(chain, request);
+                if (cached != null) {
+                    return cached;
+                }
+                return chain.proceed(request);
+            }
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                Response cached = proceedFromCache(chain, request);
+                if (cached != null) {
+                    return cached;
+                }
+                throw e;
             }
         }
     };
+
+    /**
+     * Replays the request against the disk cache only, accepting a copy up to maxStaleOffline
+     * seconds past its expiry. Returns null when OkHttp answers a cache miss with its 504.
+     */
+    private static Response proceedFromCache(Interceptor.Chain chain, Request request) throws IOException {
+        Request cacheOnly = request.newBuilder()
+                .cacheControl(new CacheControl.Builder()
+                        .onlyIfCached()
+                        .maxStale(maxStaleOffline, TimeUnit.SECONDS)
+                        .build())
+                .build();
+        Response response = chain.proceed(cacheOnly);
+        if (response.code() == 504) {
+            response.close();
+            return null;
+        }
+        return response;
+    }
 
     public static Retrofit getInstance(){
         if (retrofit == null){
@@ -81,6 +134,9 @@
             // Adding to networkInterceptors() rather than addInterceptor keeps this step off cache
             // hits.
             httpClient.networkInterceptors().add(REWRITE_CACHE_CONTROL_INTERCEPTOR);
+            // The offline fallback must run before the cache decides, so it is an application
+            // interceptor.
+            httpClient.addInterceptor(OFFLINE_CACHE_INTERCEPTOR);
 
             retrofit = new Retrofit.Builder()
                     .baseUrl("https://drive.google.com")
